The analysis class can decode a reply as text or as per-byte statuses from a bare byte array, but a flag, 16-bit words and currents can only be decoded from a whole ResponseBean whose op and object codes match. A caller that already holds the payload bytes has to wrap them in a bean or copy the word and current decoding itself. Both copies could then drift from the rules here, such as padding an odd last byte for words and dropping it for currents. Every decoding should work on raw bytes, with the bean-based results unchanged.

Today each public analysis that takes a ResponseBean first calls answers, which checks the op code, the object code and that the data is not null. Only then does it decode. Two of the decoders, stringASCIIAnalysis and statusAnalysis, are split into a bean-facing method and a byte-array overload, and the bean-facing one just chooses between the overload and its "no answer" value. The other three decodings are written inline against response.getData(): booleanAnalysis reads the first byte, intAnalysis pads to an even length and swaps the bytes into words, and electricAnalysis swaps and scales. intToBooleanAnalysis builds on intAnalysis. None of these can be reached with plain bytes.

This gap matters because the program already works with raw bytes. The device classes call stringASCIIAnalysis and statusAnalysis with a bare array they got from somewhere other than a checked reply. So there is code that has payload bytes in hand and decodes them without a bean. If the same code wants words or currents from such bytes, it has nothing to call. It would have to repeat the padding, the high/low swap and the scaling. Those details are easy to get subtly wrong, because the two word decoders treat an odd last byte differently: intAnalysis pads it with a zero and keeps it, while electricAnalysis drops it.

I want to apply the existing split to every decoder. Each bean-facing method becomes a one-line choice between answers and its no-answer value, and a byte-array overload with the same name holds the decoding. This is the shape the file already uses for text and statuses, so a reader meets one pattern throughout. The bean-facing methods keep their exact signatures and results. Only new single-argument overloads appear.

I considered adding one generic entry point that takes a decoder plus the bean and codes. I don't need it. The existing naming already pairs a bean version with a byte version, and callers already reach for the byte version by the same name. A second mechanism would only split the API.

For booleanAnalysis the bean version becomes answers(...) && booleanAnalysis(response.getData()). The overload returns bytes.length > 0 && bytes[0] != 0, so empty data still gives false rather than an index error. intAnalysis(bean) returns intAnalysis(response.getData()) when the reply answers and null otherwise. The overload carries the padding comment and the getByteArr call with (bytes.length + 1) / 2 * 2, followed by changeHighAndLow and byteArray2Int, just as before. electricAnalysis(bean) returns the overload's result or new double[0]. The overload keeps the changeHighAndLow, byteArray2Elec and unboxing loop, along with the comment about the dropped odd byte. I also give intToBooleanAnalysis an overload, since it is a decoding of words and would otherwise be the one flag a byte-holding caller can't get. Its bean version becomes answers(...) && intToBooleanAnalysis(response.getData()). The overload keeps a null check on the result of intAnalysis along with the empty check, so the old comment about null or an empty array still holds in spirit. I rewrite that comment to match.

The results stay the same for bean callers. Take a reply to GET NDFI whose data is 10 27 2C 01. Under the present lines intAnalysis gives 10000 and 300 and electricAnalysis gives 100.0 and 3.0. Under the new lines the bean versions pass the same array to the same decoding and give the same values. booleanAnalysis with SET against that GET reply still fails answers and gives false. A mismatched reply to intAnalysis still gives null, and one to electricAnalysis still gives an empty array. With the new overloads, intAnalysis on 34 12 05 gives 0x1234 and 0x0005, and electricAnalysis on 10 27 gives 100.0. Both match what a matching bean with that data gives.

intToBooleanAnalysis needs a closer look at its edge cases. A single data byte 05 pads to 05 00, which gives the word 5 and so true. That happens both before and after the change, because the padding now lives in the overload that both paths use. Empty data gives an empty word array and false. A mismatch used to reach false through intAnalysis returning null. Now it reaches false because answers is false and the && short-circuits, so the result does not change. Every Boolean these methods return is a plain boxed true or false, never null, and callers that store them in a Boolean or unbox them are unaffected.

The new overloads do not guard against a null array, and that is deliberate. The existing stringASCIIAnalysis(byte[]) and statusAnalysis(byte[]) don't either, and the bean paths only reach the overloads after answers has ruled out null data. Treating null differently in some overloads would make the family inconsistent. Passing null to the byte versions stays a caller error, as it is today for the two that exist.

The two comments describing the file and the class also need to change. The header says the byte-array overloads skip the check, which stays true, but it should now say that every decoding has one. The class comment only speaks of matching replies. I add a sentence that the byte-array overloads read data already known to be the answer, so nobody expects them to check codes. The javadocs on the new overloads speak of the bytes rather than the reply, so each describes what it actually reads.

A test should pin down that each bean version and its byte overload agree on the same data. That covers 10 27 2C 01 for words and currents, 34 12 05 for the padded word, 10 27 05 for currents dropping the last byte, and 00 01 and an empty array for booleanAnalysis. intToBooleanAnalysis should give true for 05 and false for an empty array. The existing assertions on the GET NDFI reply should keep passing unchanged, which shows the bean-facing results are the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a ResponseBean into typed values for a given request. Each public analysis first checks
  * through answers that the reply's op and object codes match and that data is present. It then
- * decodes the data as a flag, words, ASCII text, per-byte statuses or scaled currents. The
- * byte-array overloads skip that check and decode what they are given.
+ * decodes the data as a flag, words, ASCII text, per-byte statuses or scaled currents. Every
+ * decoding also has a byte-array overload that skips that check and decodes what it is given.
  */
 package com.velraria.comm.mylibrary.NativeDevice.cgmadi.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads a reply's data as the answer to a request; a reply to another op or object code gives no
- * answer (false, null or empty).
+ * answer (false, null or empty). The byte-array overloads read data that is already known to be
+ * the answer, such as a payload the caller has taken out of a frame itself.
  */
 public class ResponseAnalysis {
 
@@ -28,26 +29,38 @@
 
   /** True when the reply answers the request and its first data byte is not 0. */
   public static Boolean booleanAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
+    return answers(response, opCode, objCode) && booleanAnalysis(response.getData());
+  }
+
+  /** True when the first byte is not 0. */
+  public static Boolean booleanAnalysis(byte[] bytes) {
     // Empty data gives false rather than an index error.
-    return answers(response, opCode, objCode) && response.getData().length > 0 && response.getData()[0] != 0;
+    return bytes.length > 0 && bytes[0] != 0;
   }
 
   /** The data's 16-bit words, low byte first on the wire; an odd last byte is a word's low byte. */
   public static Integer[] intAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
-    if (!answers(response, opCode, objCode)) {
-      return null;
-    }
-    byte[] data = response.getData();
+    return answers(response, opCode, objCode) ? intAnalysis(response.getData()) : null;
+  }
+
+  /** The bytes' 16-bit words, low byte first; an odd last byte is a word's low byte. */
+  public static Integer[] intAnalysis(byte[] bytes) {
     // Pads odd data to an even length with a zero: 34 12 05 becomes 34 12 05 00, giving the words
     // 0x1234 and 0x0005.
-    byte[] words = ByteUtil.getByteArr(data, 0, (data.length + 1) / 2 * 2);
+    byte[] words = ByteUtil.getByteArr(bytes, 0, (bytes.length + 1) / 2 * 2);
     return DataFormatUtil.byteArray2Int(DataFormatUtil.changeHighAndLow(words));
   }
 
   /** True when the reply's first word is not 0. */
   public static Boolean intToBooleanAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
-    Integer[] words = intAnalysis(response, opCode, objCode);
-    // Null from intAnalysis, or an empty array, gives false.
+    // A reply that does not answer gives false.
+    return answers(response, opCode, objCode) && intToBooleanAnalysis(response.getData());
+  }
+
+  /** True when the bytes' first word is not 0. */
+  public static Boolean intToBooleanAnalysis(byte[] bytes) {
+    Integer[] words = intAnalysis(bytes);
+    // A null or empty word array gives false.
     return words != null && words.length > 0 && words[0] != 0;
   }
 
@@ -77,12 +90,14 @@
 
   /** The data's currents (see DataFormatUtil.byteArray2Elec), low byte first on the wire. */
   public static double[] electricAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
-    if (!answers(response, opCode, objCode)) {
-      return new double[0];
-    }
+    return answers(response, opCode, objCode) ? electricAnalysis(response.getData()) : new double[0];
+  }
+
+  /** The bytes' currents (see DataFormatUtil.byteArray2Elec), low byte first. */
+  public static double[] electricAnalysis(byte[] bytes) {
     // Unlike intAnalysis, an odd last byte is dropped here. Data 10 27 gives the word 0x2710,
     // which is 100.0.
-    Double[] currents = DataFormatUtil.byteArray2Elec(DataFormatUtil.changeHighAndLow(response.getData()));
+    Double[] currents = DataFormatUtil.byteArray2Elec(DataFormatUtil.changeHighAndLow(bytes));
     double[] values = new double[currents.length];
     for (int i = 0; i < currents.length; i++) {
       // Unboxed into a primitive array; no slot is null, since scaled fills every one.
